When a friend-refresh broadcast reaches the organization screen, it throws the user back to the department the screen was opened with, however deep they had drilled. Recreating the activity loses their place the same way, and pulling the page down does nothing, although the screen declares a refresh handler.

A refresh, by broadcast or by pull, should reread the department that is open and keep the scroll position. Recreation should reopen that department. If it no longer exists, show the starting department from the top. A refresh should also leave the invite button's visibility alone in multi-select and browsing modes.

The screen has two ways of loading a level. `initView` loads the department named by the `parentId` extra, and `refreshCruView` loads whichever department it is handed. Both put the result in `departmentTemp` and then run the same four section builders in the same order. Neither records which department was loaded, so once a level is on screen nothing in these lines can say which one it is.

That gap is what makes the broadcast disruptive. `dataChageReceiver` answers `FRIEND_REFRESH_ACTION` by calling `initView`, which reads `parentId` from the intent again and loads that department. The receiver's own comment admits that a refresh returns to the starting department and not to the one currently open. The sender is probably some other component reporting that contact data changed, so the user is moved without having touched anything.

Take a screen opened with `parentId` "10" where the user has drilled into "25". Today a broadcast ends in `getOfficeDepartment(groupId, "10", ...)` and a scroll to the top. With the open level remembered, the same broadcast asks for "25", rebuilds the sections from it and goes back to the old offset, say 640 pixels. If the user never left "10", both versions load "10", but with the change the offset survives.

So I need one piece of state, `currentDepartmentId`, and one place that writes it during navigation. `loadDepartment` fills `departmentTemp` and records the id together, which stops the two from drifting apart. `refreshCruView` goes through it, so anything that navigates by calling that method keeps the field current without being touched. I keep its two-argument signature, because its callers already pass `groupId`.

I could try to work out the open level from the last breadcrumb entry in `departmentTemp.getHeadList()` instead of storing it. That ties the reload to the breadcrumb carrying exactly the id the loader was given, which is probably so but is an assumption I don't need. It also gives nothing to restore after recreation, when `departmentTemp` is gone. A stored string answers both needs.

Another option is to leave the receiver calling `initView` and only swap the id it loads. That would work for the department, but it would keep looking up views again, rereading every extra, hiding the invite button and scrolling to the top. A refresh needs none of that. I prefer to have `initView` run once, from `onCreate`, and to give refreshes their own `reloadDepartment`, which touches only the data and the sections.

The invite button is a visible side effect of this choice. `initView` sets `btn_invitation` to `GONE` as its last step on the sections, so a broadcast currently hides it even if a permission reply has shown it. A reload no longer passes through that line. Navigation by `refreshCruView` already leaves the button alone outside the `singleSelect` case, so a refresh now behaves like drilling down, and I state this in the request because it can be noticed.

The four builder calls appear twice, and a reload would make it three times. Their order matters: the comment on `initView` says `intiOffice` must precede `initMembers`, which looks at the visibility of `layout_office` to decide on the empty text. I move the calls into `showDepartment` and move that explanation with them, so the rule sits next to the only sequence it governs.

The open department may also have disappeared by the time the refresh comes. I treat a null or empty breadcrumb as the sign of that, and `loadOpenDepartment` then loads `parentId` instead. Whether `EdcUtils.getOfficeDepartment` really returns no breadcrumb for a deleted department still has to be checked; if it returns something else, the user simply sees an empty level they can leave. The fallback is skipped when the open level is already the starting one, since loading it twice would gain nothing.

In that fallback I also clear `headitem`, the back target. It still points at the parent of the vanished level, and `initHeadView` probably only replaces it when the breadcrumb is long enough, so a short breadcrumb at the starting level could leave back leading somewhere stale. With null as the starting point, the target is worked out as it is on first opening. The offset is dropped too, because a position measured in one department means nothing in another.

The scroll offset has to be read before the sections are rebuilt and applied afterwards. Rebuilding installs new content in the lists, so the page height may change, and applying the offset straight away could work against a height that has not been measured. I post the `scrollTo` on the scroll view for that reason. If the refreshed level is shorter than before, `ScrollView` limits the offset to its content, so a saved 640 lands at the bottom of a shorter page.

For the pull gesture, the class already implements `OnRefreshListener`, but `onRefresh` has an empty body. I register the activity with `setOnRefreshListener` in `initView` and have `onRefresh` do the same reload as the broadcast. The load is synchronous, so the header can close at once; I post `onRefreshComplete` to let the callback return first. The pull rereads what `EdcUtils` supplies and adds no server request. The layout should be checked to confirm that it doesn't switch the pull mode off.

Recreation needs little more. `onSaveInstanceState` stores the id and `onCreate` reads it back before `initView`, which falls back to `parentId` only when there is nothing to restore. A first launch has a null bundle, so `DoctorNewActivity` and `CircleDepartmentAdapter`, which open this screen by setting its class on an intent, still land where their `parentId` says. A restored id goes through the same vanished-department check as a refresh.

A test should open the screen at "10", move to "25", send the broadcast and expect the loader to be asked for "25" and the title to stay on that level. It should repeat this with the activity recreated instead of refreshed, and with a pull, after which the header must be closed. One more case makes "25" return an empty breadcrumb and expects "10" at offset zero. Last, navigating by hand must still scroll to the top, because `refreshCruView` keeps its `smoothScrollTo(0, 0)`.

@@ -5,8 +5,8 @@
  * departmentTemp, and intiOffice, initMembers, initHeadView and inttCreateGroup each rebuild one
  * section from it, so departmentTemp must be reloaded before they run. Picked user ids live in the
  * set kept by CommonUitls, which initBottomListview mirrors into the bottom strip and the button
- * count. Server results come back on mHandler, keyed by request code, and a FRIEND_REFRESH_ACTION
- * broadcast reruns initView.
+ * count. Server results come back on mHandler, keyed by request code. A FRIEND_REFRESH_ACTION
+ * broadcast and a downward pull both reread the open department through reloadDepartment.
  */
 package com.bellalia.edc.activity;
 
@@ -94,6 +94,13 @@
 	private HorizontalListView addlistview, headlistview;
 	private PullToRefreshScrollView refreshScrollView;
 
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	/**
+	 * Id of the department loaded into departmentTemp. Refreshes reread it, and it is saved so that
+	 * a recreated screen opens the same level.
+	 */
+	private String currentDepartmentId;
+
 	/**
 	 * Back target for the back key and the left title button, set by initHeadView to the parent
 	 * breadcrumb entry; an id of "-1" means leave the screen instead of navigating.
@@ -126,6 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_office_old);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			currentDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+		}
 		initView();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(FRIEND_REFRESH_ACTION);
@@ -133,10 +143,14 @@
 
 	}
 
-	/**
-	 * Reads every extra first, then builds the sections. departmentTemp must be loaded before
-	 * intiOffice, initMembers and initHeadView because each reads it. intiOffice must run before
-	 * initMembers, which checks layout_office visibility to decide whether to show the empty text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTMENT_ID, currentDepartmentId);
+	}
+
+	/**
+	 * Runs once, from onCreate: reads every extra first, then loads and shows the first level.
 	 */
 	private void initView() {
 		from = getIntent().getStringExtra("from");
@@ -176,16 +190,15 @@
 			btn_add.setText("确定");
 		}
 
-		// The first level shown is the department given by the parentId extra.
-		departmentTemp = EdcUtils.getOfficeDepartment(groupId, parentId,
-				context, groupType);
-
-		intiOffice();
-	
-			initMembers();
-		initHeadView();
-
-		inttCreateGroup();
+		refreshScrollView.setOnRefreshListener(this);
+
+		// The first level shown is the department given by the parentId extra, unless onCreate
+		// restored another one.
+		if (currentDepartmentId == null) {
+			currentDepartmentId = parentId;
+		}
+		loadOpenDepartment();
+		showDepartment();
 		// Starts hidden; only initInvitation, run after a HASPERMISSIONBYINVITE reply, can show it
 		// again.
 		btn_invitation.setVisibility(View.GONE);
@@ -196,8 +209,7 @@
 	}
 
 	/**
-	 * Reruns initView, which rereads the intent extras, so a refresh returns the screen to the
-	 * starting department, not the one currently open.
+	 * Rereads the open department, so a refresh does not move the user to another level.
 	 */
 	private BroadcastReceiver dataChageReceiver = new BroadcastReceiver() {
 
@@ -205,7 +217,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action) && FRIEND_REFRESH_ACTION.equals(action)) {
-				initView();
+				reloadDepartment();
 			}
 
 		}
@@ -222,19 +234,69 @@
 	}
 
 	/**
-	 * Moves the screen to another department of the same group. It reloads departmentTemp for
-	 * departmentId and then rebuilds every section in the same order initView uses. Callers pass
-	 * the groupId field as the first argument.
-	 */
-	private void refreshCruView(String groupId, String departmentId) {
+	 * Loads a department into departmentTemp and records it as the open one.
+	 */
+	private void loadDepartment(String groupId, String departmentId) {
 		departmentTemp = EdcUtils.getOfficeDepartment(groupId, departmentId,
 				context, groupType);
-			intiOffice();
-			initMembers();
+		currentDepartmentId = departmentId;
+	}
+
+	/**
+	 * Loads the open department again. One that comes back without a breadcrumb is taken as gone,
+	 * and the starting department is loaded instead.
+	 */
+	private void loadOpenDepartment() {
+		loadDepartment(groupId, currentDepartmentId);
+		List<OfficeHead> heads = departmentTemp.getHeadList();
+		if ((heads == null || heads.size() == 0)
+				&& !TextUtils.equals(currentDepartmentId, parentId)) {
+			// The old back target belongs to the level that is gone.
+			headitem = null;
+			loadDepartment(groupId, parentId);
+		}
+	}
+
+	/**
+	 * Rebuilds every section from departmentTemp, which must be loaded first. intiOffice must run
+	 * before initMembers, which checks layout_office visibility to decide whether to show the
+	 * empty text.
+	 */
+	private void showDepartment() {
+		intiOffice();
+		initMembers();
 		//组织架构刷新 更新headview
 		initHeadView();
-		
 		inttCreateGroup();
+	}
+
+	/**
+	 * Rereads and redraws the open department, keeping the scroll position unless the screen had
+	 * to fall back to the starting department.
+	 */
+	private void reloadDepartment() {
+		String openId = currentDepartmentId;
+		int oldScrollY = refreshScrollView.getRefreshableView().getScrollY();
+		loadOpenDepartment();
+		showDepartment();
+		final int scrollY = TextUtils.equals(openId, currentDepartmentId) ? oldScrollY : 0;
+		// Posted so that the rebuilt lists are measured before the position is applied.
+		refreshScrollView.getRefreshableView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Moves the screen to another department of the same group and scrolls to its top. Callers pass
+	 * the groupId field as the first argument.
+	 */
+	private void refreshCruView(String groupId, String departmentId) {
+		loadDepartment(groupId, departmentId);
+		showDepartment();
 		
 		// 每次显示刷新scroll
 		refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
@@ -544,7 +606,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> arg0) {
-
+		reloadDepartment();
+		// Posted so that the header closes after this callback has returned.
+		refreshScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
